The Wi-Fi and Bluetooth switches on the battery saver screen go stale. Bluetooth is never re-read when the screen resumes, so a change made elsewhere stays wrong until the screen is reopened. Neither switch reacts to a change made from the quick settings shade while the screen stays in front. Resuming while Wi-Fi is still switching on flips the Wi-Fi switch off and turns the radio back off. Both switches should follow their radio live while the screen is shown. They should only move once the radio has settled on or off.

Today the screen reads each radio once in initSwitches and then reads all but Bluetooth again in onResume. The onResume refresh covers location, mobile data and Wi-Fi, and Wi-Fi goes through `wifiManager.isWifiEnabled()` into the swBluetooth switch. There is no matching line for Bluetooth. The swWifi switch, which drives the BluetoothAdapter, is set only once in initSwitches. The header comment promises that changes made outside the app show on return, but for Bluetooth that is not true.

A second gap is that onResume is the only refresh point. Pulling down the notification shade and tapping the Bluetooth or Wi-Fi tile normally does not pause the activity. So the switch keeps showing the old state right under the user's finger. The comment on the swWifi listener already notes that `enable()` and `disable()` return before the adapter has finished, and nothing later confirms the outcome.

The third problem comes from how the Wi-Fi refresh reads state. `isWifiEnabled()` is true only once the radio is fully on. Suppose the user flips swBluetooth on, leaves, and comes back while the state is still enabling. onResume reads false and calls `setChecked(false)`. Because the value changes, the listener fires and calls `setWifiEnabled(false)`, which cancels what the user just asked for. A Bluetooth refresh written the same way with `isEnabled()` would hit the same trap during turning-on.

My plan is to have a BroadcastReceiver field listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. It is registered at the end of onResume and unregistered in onPause, so it only runs while the switches are in front of the user, and each registration is paired with one removal. The receiver reads the state extras and hands them to two small helpers, applyWifiState and applyBluetoothState. Each helper moves its switch only for the settled values: `WIFI_STATE_ENABLED`/`WIFI_STATE_DISABLED` and `STATE_ON`/`STATE_OFF`. Intermediate and unknown states are ignored, so a radio that is still turning never pushes the switch back against the user.

onResume will use the same helpers, fed from `wifiManager.getWifiState()` and `bluetoothAdapter.getState()`, instead of the boolean getters. That gives Bluetooth the refresh it lacks and removes the Wi-Fi cancel-on-resume trap. Registering and refreshing in onResume alone is enough. Bluetooth's state broadcast is not sticky, so the explicit read is what catches changes made while the screen was in the background. The Wi-Fi broadcast is sticky and will deliver the current state on registration, but that only repeats the value just applied.

I considered adding a flag that suppresses the switch listeners during programmatic updates, but that is not needed. When a helper changes a switch, the existing listener sees the radio's own settled state and asks the radio for what it already is. `setWifiEnabled` to the current value and `enable()` on an adapter that is already on are no-ops. The location listener already uses a similar match-the-current-state idea. Polling from a timer would also work, but broadcasts are the platform's own signal and cost nothing while idle.

Null cases stay as they are. If wifiManager is null, swBluetooth has no listener, and applyWifiState returns early. onResume also keeps its null check, so the field comment about skipping the refresh still holds. If bluetoothAdapter is null, swWifi has no listener and keeps its layout default. onResume skips the Bluetooth read, and no Bluetooth broadcast will arrive on such a device anyway.

Here are two concrete cases. First, Bluetooth is on and swWifi is checked, and the user turns Bluetooth off from the shade. At present the switch stays checked indefinitely. With the receiver, the `STATE_OFF` extra arrives and applyBluetoothState calls `setChecked(false)`. The listener runs `disable()` on an adapter that is already off, so nothing further happens. Second, the user returns while the Wi-Fi state is enabling. At present swBluetooth is forced to false and the radio is turned off. With the new lines the enabling state matches neither settled value, so the switch stays checked. When the later broadcast reports `WIFI_STATE_ENABLED`, the switch already holds true and nothing fires.

Comments need to follow the behaviour. The header should say the Bluetooth switch is refreshed too and that both radios are tracked live while resumed. The swWifi listener comment should say that the receiver settles the switch once the adapter finishes. onResume gets a short note on why it reads state rather than booleans. The existing note about setChecked firing only on change remains accurate. I need imports for BroadcastReceiver and IntentFilter.

For tests, the existing test calls `onResume()` directly, and that path now also registers the receiver, which should be harmless there. A useful test would deliver a Bluetooth state broadcast with `STATE_OFF` and check that swWifi becomes unchecked. It would then deliver a Wi-Fi broadcast with an enabling state and check that swBluetooth keeps its value. A third check should confirm that onPause unregisters the receiver without throwing.

@@ -2,7 +2,9 @@
  * Shows switches for Wi-Fi, mobile data, location and Bluetooth, along with a banner ad and a
  * shortcut to battery optimization settings. initSwitches runs from onInitViews. It reads each
  * radio's current state into its switch and attaches a listener that changes that radio. onResume
- * reads the states again, so changes made outside the app show on return. The swBluetooth switch
+ * reads the states again, so changes made outside the app show on return, and while the screen is
+ * resumed a receiver moves the Wi-Fi and Bluetooth switches as those radios settle on or off, so
+ * toggles from the quick settings shade show at once. The swBluetooth switch
  * is wired to the WifiManager and the swWifi switch to the BluetoothAdapter. Mobile data is read
  * and written through reflection on hidden ConnectivityManager members, and neither path throws
  * when that reflection fails.
@@ -10,8 +12,10 @@
 package com.tellevik.tech.batterycare.screen.battery_saver;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -50,6 +54,23 @@
     private BluetoothAdapter bluetoothAdapter;
     private AdView adView;
 
+    /**
+     * Registered in onResume and unregistered in onPause. Passes each Bluetooth and Wi-Fi state
+     * broadcast to applyBluetoothState or applyWifiState, which move a switch only for a settled
+     * on or off state.
+     */
+    private final BroadcastReceiver radioStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+                applyWifiState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+            }
+        }
+    };
+
     @Override
     protected void onBindLayout(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_battery_saver);
@@ -132,7 +153,7 @@
         binding.swWifi.setChecked(bluetoothAdapter.isEnabled());
 
         // The swWifi switch drives Bluetooth. enable() and disable() return before the adapter has
-        // finished changing state.
+        // finished changing state; radioStateReceiver settles the switch once it has.
         binding.swWifi.setOnCheckedChangeListener((compoundButton, b) -> {
             if (b) {
                 bluetoothAdapter.enable();
@@ -178,6 +199,7 @@
     @Override
     protected void onPause() {
         AdManager.pauseBannerAd(adView);
+        unregisterReceiver(radioStateReceiver);
         super.onPause();
     }
 
@@ -191,10 +213,45 @@
 
         binding.swData.setChecked(isMobileDataEnabled());
 
+        // Wi-Fi and Bluetooth are read by state rather than by isWifiEnabled or isEnabled, so a
+        // radio that is still turning leaves its switch alone instead of flipping it back.
         if (wifiManager != null) {
-            binding.swBluetooth.setChecked(wifiManager.isWifiEnabled());
-        }
+            applyWifiState(wifiManager.getWifiState());
+        }
+        if (bluetoothAdapter != null) {
+            applyBluetoothState(bluetoothAdapter.getState());
+        }
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(radioStateReceiver, filter);
         super.onResume();
+    }
+
+    /**
+     * Sets the swBluetooth switch, which drives Wi-Fi, for an enabled or disabled state and ignores
+     * enabling, disabling and unknown states. Does nothing when the Wi-Fi service is unavailable.
+     */
+    private void applyWifiState(int state) {
+        if (wifiManager == null) return;
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            binding.swBluetooth.setChecked(true);
+        } else if (state == WifiManager.WIFI_STATE_DISABLED) {
+            binding.swBluetooth.setChecked(false);
+        }
+    }
+
+    /**
+     * Sets the swWifi switch, which drives Bluetooth, for an on or off state and ignores turning
+     * states. Does nothing on devices without Bluetooth.
+     */
+    private void applyBluetoothState(int state) {
+        if (bluetoothAdapter == null) return;
+        if (state == BluetoothAdapter.STATE_ON) {
+            binding.swWifi.setChecked(true);
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            binding.swWifi.setChecked(false);
+        }
     }
 
     /**
